When a member-name search finds matches, the search form disappears and the matching rows take its place. After that the list is a dead end. The only way to search again is back or the toolbar arrow, and both leave the screen for the main screen. If the activity is recreated, for example after rotation, the results are probably lost and the user has to search again.

The result list should behave as a proper second state of this screen. Back should close the list and return to the search form with the user's input still there. A recreated screen should show the same results again without sending another request to the server.

Today a name search ends in one of two almost identical response listeners: one inside searchPolicyListByName and one inside searchLoanListName. Each closes the MyProgressBar dialog, replaces memberList with a fresh list and parses the "Table" array. On every loop pass it hides the view with id policyActivity_linear1, which is the search form. It then hands the rows to recyclerInflater. After that nothing on the screen records that a result list is showing. The only thing that changed is that the form is GONE.

That is why back has nothing to go back to. onBackPressed always starts Main2Activity and finishes, and the toolbar arrow calls onBackPressed too. So a user who searched for a name and picked the wrong match, or wants to try another spelling, is thrown out of the screen. They then have to come back in and set the radio group again. Recreation has a similar problem. The response lives only in local variables of the listener. The form's GONE visibility is probably not part of any saved view state, so a new instance starts with the form shown and an empty list.

The fix needs one piece of state that means "a result list is on screen". I keep the raw response string that produced the list in a new field, which is null while the form is shown. I chose the raw string over the parsed memberList because MemberPolicyDetails probably is not Parcelable. Changing that class is outside this screen. The string also goes straight into a Bundle with putString, and rebuilding from it takes the same parsing path as a live response. So a restored list cannot differ from a fresh one.

That shared path is the second part of the work. Restoring from a saved string needs the same parsing that both listeners already copy, so I move it into one private method. It takes the response, creates the fresh memberList, parses "Table", and returns false when the array is empty. Otherwise it builds the MemberPolicyDetails rows with optString as before, hides the form through the existing linear field, calls recyclerInflater, and stores the response in the new field. Because the response is recorded only when rows were shown, the field stays null on an empty result and nothing else changes.

Once that method exists, the two listeners become identical, and keeping two copies would invite drift. I replace both anonymous classes with small factory methods. One returns the success listener: log, hide the dialog, call the parser, show "Not Found" on false, and route a JSONException through volleyError as a ParseError. The other returns the error listener: hide the dialog, then call volleyError. Both StringRequest subclasses keep their own getHeaders overrides, URLs and retry policies unchanged. Only the listener arguments change.

searchLoanListName loses two extra MyProgressBar.hideProgress calls, one in its empty branch and one in its catch. Its own comment already says the dialog was closed at the start of onResponse, so those calls have no visible effect. The shared listener closes the dialog once at the top, as both did. The "Not Found" toast, the "Network Error" toast from volleyError and the hiding of the inline progress view all stay the same.

There is one small behavioural difference in the parser, and I think it is a fix. The old loop hid the form before calling getJSONObject(i). So if the first element of "Table" is not an object, the form vanished and then the ParseError toast appeared, leaving an empty screen. The new method hides the form only after every row has parsed. A malformed array now leaves the form visible with the error toast.

For back, onBackPressed first checks the field. If a list is showing, it calls a new private method and returns without leaving the screen. That method clears the field, detaches the adapter from pca_recyclerView, sets the list GONE and makes the form visible again. The EditText still holds the searched name, because nothing touches it, so the user can edit and search again. When the field is null, the method still starts Main2Activity and finishes, exactly as now. I rewrite the method's comment so it describes both cases.

Hiding the RecyclerView means recyclerInflater has to show it again. It gains a setVisibility(View.VISIBLE) after setting the adapter, and its comment says why. Before any search, the list has no adapter and shows nothing, so making it visible on the first search changes nothing there.

For recreation, onSaveInstanceState puts the field into the bundle under a private key, but only when it is non-null. In onCreate, right after progress is looked up, I read the key back from savedInstanceState. If it is there, I run the same parser on it. By that point context, linear and the other views are already assigned, so the parser and recyclerInflater have all they need. A JSONException there cannot really happen for a string that parsed before. If it did, I print it and leave the form shown rather than showing a toast during startup. The text fields and radio buttons have ids, so Android probably restores their checked state and text by itself, and I do not save them by hand.

One example is a name search whose response is {"Table":[{"PolicyCode":"P1","PlanTypeId":"3","MemberCode":"M1","MemberName":"A","FatherName":"B"}]}. Today it hides the form and shows one row, and back then opens Main2Activity and closes this screen. With the new lines, the same row appears, back brings the form back with the typed name, and a second back opens Main2Activity. Rotating while the row is shown redraws that one row from the saved string with no request. A second example is {"Table":[]}. Both today and after the change it shows "Not Found" and keeps the form, and the field stays null, so back still leaves the screen.

Some edge cases remain. A row tap calls fetchPolicyByName, which starts searchMethod. If the user presses back before that request returns, the list closes but the request still runs. On success it opens the collection screen and finishes. Without a request tag and a cancel call on the queue there is no clean way to stop that, and the old screen behaves the same, so I leave it. Very large name results could make the saved bundle heavy. These lists are probably short, and storing the parsed rows instead would cost about the same. memberList is now also replaced on restore, so its field comment and the class comment at the top are updated to describe the list state and how back behaves with it.

A test should pin down several things. A successful name search hides the form and shows the list. Back from the list shows the form with the name still in editName and does not start Main2Activity. Back from the form still starts Main2Activity. Recreating the activity while the list is showing brings back the same number of rows with no new request. An empty "Table" gives "Not Found", leaves the form visible and leaves back leaving the screen. A "Table" whose first element is not an object keeps the form visible and shows "Network Error".

@@ -5,9 +5,10 @@
  * into a PolicyTypeId; any other type skips the radios and goes through urlSelector, which acts
  * only for type 6 with typeN "loan" or "t2". Code searches end in searchMethod, which opens
  * DD_RD_Collection, LoanCollection or Type2EmiCollection with the response's "Table" array as a
- * JSON string and finishes this screen. Name searches fill a RecyclerView with MemberPolicyDetails
- * rows instead. All three requests send the same SavedPrefs-derived headers and report failures
- * through volleyError.
+ * JSON string and finishes this screen. Name searches replace the form with a RecyclerView of
+ * MemberPolicyDetails rows instead; back closes that list and brings the form back, and the list
+ * is rebuilt from the saved response when the activity is recreated. All three requests send the
+ * same SavedPrefs-derived headers and report failures through volleyError.
  */
 package com.dornevia.mvmbnidhi.employee_activities;
 
@@ -73,10 +74,20 @@
      */
     int intentValue;
     /**
-     * Replaced by a fresh list on each name-search response, so rows never pile up across
-     * searches.
+     * Replaced by a fresh list on each name-search response and on each restore of the result
+     * list, so rows never pile up across searches.
      */
     ArrayList<MemberPolicyDetails> memberList;
+    /**
+     * Bundle key under which the response behind the visible result list is saved.
+     */
+    private static final String STATE_NAME_RESPONSE = "nameSearchResponse";
+    /**
+     * The raw name-search response behind the result list on screen, or null while the search
+     * form is shown. Back uses it to decide between closing the list and leaving the screen, and
+     * it is what gets saved so a recreated screen can rebuild the list without a new request.
+     */
+    String nameResponse;
     RelativeLayout progress;
     LinearLayout linear;
     /**
@@ -127,6 +138,20 @@
         back = toolbar.findViewById(R.id.pc_back);
 
         progress = findViewById(R.id.policy_code_progress);
+
+        // A recreated screen that was showing name-search results shows them again instead of
+        // falling back to the search form.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NAME_RESPONSE);
+            if (saved != null) {
+                try {
+                    showNameResults(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    nameResponse = null;
+                }
+            }
+        }
 
         // The inline progress view is shown before validation, which is why the empty-input branch
         // hides it again.
@@ -182,13 +207,42 @@
     }
 
     /**
-     * Starts Main2Activity explicitly and finishes, so pressing back or the toolbar arrow leads to
-     * that screen whatever launched this one.
+     * While name-search results are on screen, back or the toolbar arrow closes the list and
+     * brings back the search form with its input. Otherwise it starts Main2Activity explicitly
+     * and finishes, so leaving the form leads to that screen whatever launched this one.
      */
     @Override
     public void onBackPressed() {
+        if (nameResponse != null) {
+            showSearchForm();
+            return;
+        }
         startActivity(new Intent(this,Main2Activity.class));
         finish();
+    }
+
+    /**
+     * Saves the response behind the visible result list, if any; the text fields and radio
+     * buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameResponse != null) {
+            outState.putString(STATE_NAME_RESPONSE, nameResponse);
+        }
+    }
+
+    /**
+     * Empties and hides the result list and shows the search form again. The typed code and
+     * name are left as they are, so the user can adjust them and search again.
+     */
+    private void showSearchForm() {
+        nameResponse = null;
+        RecyclerView recyclerView = findViewById(R.id.pca_recyclerView);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,47 +437,7 @@
         Log.d("type C", type);
         String main = "https://members-api.example/android.asmx/SearchPolicyListByName?Search=";
         String url = main + Uri.encode(search) + "&PolicyTypeId=" + id;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("Member Response", response);
-                MyProgressBar.hideProgress(activity);
-                memberList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("Table");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Hides the search form once there is at least one row; it runs on
-                            // every loop pass, with the same effect each time. With no rows the
-                            // form stays visible and only "Not Found" is shown.
-                            findViewById(R.id.policyActivity_linear1).setVisibility(View.GONE);
-                            JSONObject obj = array.getJSONObject(i);
-                            // optString gives an empty string for a missing key, so a row with
-                            // absent fields still becomes an entry rather than failing the parse.
-                            String policyCode = obj.optString("PolicyCode");
-                            String planTypeId = obj.optString("PlanTypeId");
-                            String memberCode = obj.optString("MemberCode");
-                            String memberName = obj.optString("MemberName");
-                            String fatherName = obj.optString("FatherName");
-                            memberList.add(new MemberPolicyDetails(policyCode, planTypeId, memberCode, memberName, fatherName));
-                        }
-                        recyclerInflater(memberList, context);
-                    } else {
-                        Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    volleyError(new ParseError(e));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyProgressBar.hideProgress(activity);
-                volleyError(error);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, nameSearchListener(), nameSearchErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headersL = new HashMap<>();
@@ -439,7 +453,7 @@
 
     /**
      * Each call builds a new adapter and layout manager, so a new search fully replaces the
-     * previous result list.
+     * previous result list. The list is made visible again in case going back to the form hid it.
      */
     private void recyclerInflater(ArrayList<MemberPolicyDetails> memberList, Context context) {
         RecyclerView recyclerView = findViewById(R.id.pca_recyclerView);
@@ -448,6 +462,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a name-search response into a fresh memberList. With no rows in "Table" it returns
+     * false and leaves the form as it is; otherwise it hides the search form, shows the rows and
+     * records the response as the one behind the visible list. The form is hidden only after
+     * every row has parsed, so a malformed row leaves the form on screen. optString gives an
+     * empty string for a missing key, so a row with absent fields still becomes an entry rather
+     * than failing the parse.
+     */
+    private boolean showNameResults(String response) throws JSONException {
+        memberList = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("Table");
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String policyCode = obj.optString("PolicyCode");
+            String planTypeId = obj.optString("PlanTypeId");
+            String memberCode = obj.optString("MemberCode");
+            String memberName = obj.optString("MemberName");
+            String fatherName = obj.optString("FatherName");
+            memberList.add(new MemberPolicyDetails(policyCode, planTypeId, memberCode, memberName, fatherName));
+        }
+        linear.setVisibility(View.GONE);
+        recyclerInflater(memberList, context);
+        nameResponse = response;
+        return true;
     }
 
     /**
@@ -459,46 +504,7 @@
         Log.d("type C", type);
         String main = "https://members-api.example/android.asmx/SearchLoanListName?Search=";
         String url = main + Uri.encode(search) + "&PolicyTypeId=" + id;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("Member Response", response);
-                MyProgressBar.hideProgress(activity);
-                memberList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("Table");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            findViewById(R.id.policyActivity_linear1).setVisibility(View.GONE);
-                            JSONObject obj = array.getJSONObject(i);
-                            String policyCode = obj.optString("PolicyCode");
-                            String planTypeId = obj.optString("PlanTypeId");
-                            String memberCode = obj.optString("MemberCode");
-                            String memberName = obj.optString("MemberName");
-                            String fatherName = obj.optString("FatherName");
-                            memberList.add(new MemberPolicyDetails(policyCode, planTypeId, memberCode, memberName, fatherName));
-                        }
-                        recyclerInflater(memberList, context);
-                    } else {
-                        // The dialog was already closed at the start of onResponse; hiding it
-                        // again here has no further visible effect.
-                        MyProgressBar.hideProgress(activity);
-                        Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    MyProgressBar.hideProgress(activity);
-                    e.printStackTrace();
-                    volleyError(new ParseError(e));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyProgressBar.hideProgress(activity);
-                volleyError(error);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, nameSearchListener(), nameSearchErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headersL = new HashMap<>();
@@ -512,6 +518,43 @@
         VolleySingleton.getInstance(PolicyCodeActivity.this).addToRequestQueue(request);
     }
 
+
+    /**
+     * Shared by both name searches: closes the MyProgressBar dialog, then shows the rows or a
+     * "Not Found" toast. A response that is not the expected JSON is routed to volleyError as a
+     * ParseError.
+     */
+    private Response.Listener<String> nameSearchListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("Member Response", response);
+                MyProgressBar.hideProgress(activity);
+                try {
+                    if (!showNameResults(response)) {
+                        Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    volleyError(new ParseError(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both name searches: closes the MyProgressBar dialog before the usual error
+     * handling.
+     */
+    private Response.ErrorListener nameSearchErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MyProgressBar.hideProgress(activity);
+                volleyError(error);
+            }
+        };
+    }
 
     /**
      * Turns a plan type id string and a code into a code search using this screen's typeN. For
